Parsing a CPIM namespace value gives null unless a name comes before the URI. That means a bare "<uri>" value is rejected, even though CPIM allows the name to be left out to declare the default namespace. Such values should parse, and their text form should read back as "<uri>".

Right now `parse` splits the raw value on " <" and requires exactly two parts. The first part is the name and the second is the URI with its closing ">". A value such as "<urn:ietf:params:imdn>" contains no " <", so the split probably yields a single part, and the `raw.length != 2` check returns null. The name-less form is how CPIM declares the default namespace, so a valid header value gets dropped here. In `CpimNamespaceHeaderValueStrategy` that leaves `mCpimNamespace` null.

I want to handle this where the split result is already in hand. If there is exactly one part and its first byte is '<', I rebuild the pair myself. The name becomes an empty buffer, and the URI part is a duplicate of the single part with its position moved past the '<'. Using a duplicate leaves the caller's buffer position untouched. From there the existing path runs as before: `trim` strips the '>', `URI.create` validates, and the private constructor wraps the empty name read-only. I considered changing the split delimiter or pre-scanning the whole buffer. I prefer not to, because the comment says the delimiter is chosen on purpose so that non-compliant "namespace:< uri>" is not split, and I do not want to touch that behaviour.

`getText` also has to change. With an empty name it would otherwise produce " <uri>" with a leading space, which is not the header form. When `mNamespace` has nothing remaining, it returns "<" + mUri + ">". The null case and the named case stay exactly as they are. The javadoc needs a line for the new form.

Edge cases: "MY_NS<uri>" still gives one part whose first byte is 'M', so it stays null. An empty buffer fails `hasRemaining` and stays null. "<>" becomes an empty URI string, and `URI.create("")` accepts it, just as "NS <>" is accepted today. Examples: "<mail://x>" returns null today, and after this it gives a namespace with an empty name, URI mail://x and text "<mail://x>". "test_ns <mail://test_ns_uri>" is unchanged and still gives the text "test_ns <mail://test_ns_uri>". Tests should pin down both examples, plus "MY_NS<uri>" staying null.

@@ -29,7 +29,14 @@
         MsrpUtil msrpUtil = new MsrpUtil();
         // Do not split possibly - not standard compliant ('namespace:< uri>').
         ByteBuffer[] raw = byteBufferUtil.split(rawCpimNs, msrpUtil.aList(" <"));
-        // Anything other than exactly a name part and a URI part gives null.
+        if (raw.length == 1 && raw[0].hasRemaining()
+                && raw[0].get(raw[0].position()) == '<') {
+            // Name-less form ('<uri>') declares the default namespace; keep an empty name.
+            ByteBuffer uriPart = raw[0].duplicate();
+            uriPart.position(uriPart.position() + 1);
+            raw = new ByteBuffer[] {ByteBuffer.allocate(0), uriPart};
+        }
+        // Anything other than a (possibly empty) name part and a URI part gives null.
         if (raw.length != 2) {
             return cpimNamespace;
         }
@@ -49,12 +56,19 @@
     /**
      * Returns namespace string including name and uri. should be in "namespace <uri>"
      * e.g. "test_ns <mail://test_ns_uri>"
+     * A default namespace without a name is returned as "<uri>".
      *
      * @return namespace string
      */
     @Override
     public String getText() {
-        return mNamespace != null ? StringUtil.u8bToStr(mNamespace) + " <" + mUri + ">" : null;
+        if (mNamespace == null) {
+            return null;
+        }
+        if (!mNamespace.hasRemaining()) {
+            return "<" + mUri + ">";
+        }
+        return StringUtil.u8bToStr(mNamespace) + " <" + mUri + ">";
     }
 
     @Override
